When the article screen is recreated, for example after the device is rotated, any audio the visitor was listening to starts over. The new screen prepares the audio from the beginning and waits for another press of play. Someone halfway through a long audio guide loses their place just by turning the phone.

The screen should come back at the same point in the audio. If it was playing, it should carry on by itself once the audio is ready. If it was paused, it should wait at that position. Choosing a different article language should still start that language's audio from the beginning.

Playback state lives only in fields of the activity: the `mediaPlayer` itself, `playingAudio` for the polling thread and `isPrepared` for the player's readiness. Nothing writes any of that into the instance state. `onCreate` receives `savedInstanceState` but never reads it. A recreated activity therefore builds a fresh player through `setAudio`, and the `onPrepared` listener sets `bar.setMax(mp.getDuration())`. The bar starts at 0. Playback only starts automatically if `layoutAudioMaster` is visible, and in a new activity it is not. So the listener is back at 0:00 with the play button waiting.

I see two ways to keep the position. One is to hold on to the player across the configuration change, through a retained fragment or a non-configuration instance. That would mean moving the player, its listeners and the flags out of the activity, which is far larger than this need. The other is the platform's own mechanism: write the position and the playing state into the `Bundle` in `onSaveInstanceState`, read them back in `onCreate`, and apply them once the new player is prepared. The article is fetched again anyway, probably from the same intent extra, and the audio is re-prepared, so only two small values have to cross over. I take the second way.

The values go into two new fields, `resumeAudioPosition` (milliseconds, 0 meaning "from the start") and `resumeAudioPlaying`. They are saved under two private key constants. `onCreate` fills the fields from `savedInstanceState` when it is non-null, using defaults of 0 and false so a bundle without the keys behaves exactly like today. I read them right after the seek bar and play button are set up. That is well before anything can prepare a player, because preparation only starts once the asynchronous fetch has finished.

`onPrepared` is where the values are applied, because only there is the duration known and `seekTo` legal. The bar maximum is already the duration in milliseconds, and the polling thread feeds it `getCurrentPosition()`. So the saved position can go straight into `mp.seekTo`, `bar.setProgress` and `timeIni` through `ZenveBex.getTimeString`. I also set `timeFinal` there. Otherwise a paused, restored player would show a current time with no total until play is pressed, since the play path is what normally writes `timeFinal`. The `setProgress` call reaches the seek bar listener with `fromUser` false, so it does not trigger a second seek.

To resume playback I reuse the mechanism already there rather than start the player a second way. `onPrepared` already starts playback when `layoutAudioMaster` is visible. That path sets `playingAudio`, writes `timeFinal`, starts the polling thread through `updateInfoAudio`, starts the player and swaps the icon to pause. When `resumeAudioPlaying` is true I make the master layout visible just before that check, and the existing branch does the rest. Starting right after `seekTo` is fine; the player begins from the sought position. A paused restore must not make the master layout visible, or the same check would start playback the user had stopped. So in that case only the bar and the time labels move, and the next press of play starts from there through the existing `isPrepared` branch of the click handler. The comment above that check claims a visible master layout always means a play press during preparation. That is no longer the whole truth, so I reword it.

Both fields are cleared inside `onPrepared` right after use. That way a later prepare in the same activity cannot pick them up again, for instance the new player built after a language change.

On the language dialog, the old player is released and `setAudio` prepares a different audio file. A position saved for the previous language means nothing there. If the language changes while the first audio is still preparing after a rotation, the pending values would otherwise land on the new track. So I clear both fields next to `playingAudio = false` and `isPrepared = false` in that handler. Picking a new language keeps its current behaviour of starting from the beginning.

`onSaveInstanceState` decides what to store. When `mediaPlayer` is non-null and `isPrepared` is true, the truth is in the player: `getCurrentPosition()` and `isPlaying()`. A paused player gives its paused position and false, and a finished one gives whatever the completion handler rewound it to. When the player is missing or not yet prepared, asking it would be wrong or would give 0. That happens after an error, where the error listener nulls it, or during the seconds between creation and `onPrepared`. In that case I store the pending values instead. Rotating twice in quick succession, before the second activity's audio is ready, then does not lose the position saved by the first rotation. I call `super.onSaveInstanceState` first so the view hierarchy state is saved as before.

Some edge cases. A saved position at or beyond the duration is ignored, because the check is `resumeAudioPosition > 0 && resumeAudioPosition < mp.getDuration()`. A stream reporting a duration of -1 also fails that check and simply starts from 0. A position of 0 with playing true is still honoured, since the playing flag is handled separately from the position. A playing state with no audio in the new article never reaches `onPrepared` at all, so nothing happens. `onSaveInstanceState` also runs when the app merely goes to the background. If the process is later killed and the screen restored, playback resumes at the saved point. Audio already keeps playing in the background today, so that matches what the user last heard.

For example, suppose a visitor rotates the phone 42000 ms into a 120000 ms track that is playing. Today the new activity prepares the track, the bar reads 0 and no sound plays until play is pressed, which then starts from 0. With the change, the bundle carries 42000 and true. `onPrepared` seeks to 42000, sets the bar to 42000 and fills both time labels, then shows the master layout so the existing branch starts playback with the pause icon. If the same visitor had paused at 42000, the bundle carries 42000 and false. The restored screen shows the bar at 42000 and the paused icon, and a press of play continues from there.

A saved position of 130000 on that same 120000 ms track, say after the file was replaced on the server, is dropped. If the state was playing, the track starts from 0 automatically; if not, it waits at 0 exactly as today.

Nothing here touches the menu, the share intent or the language item. The existing test paths through `onCreateOptionsMenu` and `onOptionsItemSelected` keep their behaviour. The only difference in the language handler is the two fields being cleared. The header comment gains a sentence so it still describes how playback state is coordinated.

A test should pin down the three cases by handing `onCreate` a bundle and driving the player's prepared callback. With a position and playing true, the player is sought and started. With playing false, it is sought but not started, and the play icon stays. With a position past the duration, no seek happens. A fourth case should check that a language change after restoring leaves the new player at 0. Another should check that `onSaveInstanceState` before preparation writes back the values it was created with.

@@ -6,7 +6,8 @@
  * fields are the shared state: the parser and the language dialog write artPiece, the language
  * records and lang, and rendering, sharing and statistics read them. Playback is coordinated
  * through playingAudio and isPrepared, which the player listeners, play button, seek bar and
- * polling thread all read or reset.
+ * polling thread all read or reset. A recreated activity, for example after a rotation, picks up
+ * the saved audio position and play state once the new player is prepared.
  */
 package com.zenvebex;
 
@@ -123,6 +124,22 @@
 	 */
 	private boolean isPrepared = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the audio position in milliseconds and whether
+	 * the audio was playing.
+	 */
+	private static final String STATE_AUDIO_POSITION = "audio_position";
+	private static final String STATE_AUDIO_PLAYING = "audio_playing";
+	/**
+	 * Position in milliseconds restored from a saved state; onPrepared applies it and clears it.
+	 * 0 means the audio starts from the beginning.
+	 */
+	private int resumeAudioPosition = 0;
+	/**
+	 * Whether the audio was playing when the state was saved; onPrepared then starts it again.
+	 */
+	private boolean resumeAudioPlaying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +194,13 @@
         // The seek bar stays disabled until onPrepared, when the player's duration is known.
         bar.setEnabled(false);
         playPause.setEnabled(true);
+
+        // A recreated activity (for example after a rotation) gets back the audio position and
+        // play state saved in onSaveInstanceState; onPrepared applies them to the new player.
+        if (savedInstanceState != null) {
+            resumeAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            resumeAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
 
         config= configDTS.getConfig();
         // lang starts as the user's last chosen language code; the parser may replace it with the
@@ -382,6 +406,10 @@
                         }
                         playingAudio = false;
                         isPrepared = false;
+                        // A saved position belongs to the previous language's audio, so the new
+                        // audio starts from the beginning.
+                        resumeAudioPosition = 0;
+                        resumeAudioPlaying = false;
                         bar.setProgress(0);
                         if (artPiece != null)
                             setAudio();
@@ -481,8 +509,24 @@
 				bar.setMax(mp.getDuration());
 				layoutAudio.setVisibility(View.VISIBLE);
 				progressBarAudio.setVisibility(View.GONE);
+				// A position saved before the activity was recreated is restored now that the
+				// duration is known; a position at or past the end is ignored.
+				if (resumeAudioPosition > 0 && resumeAudioPosition < mp.getDuration()) {
+					mp.seekTo(resumeAudioPosition);
+					bar.setProgress(resumeAudioPosition);
+					timeIni.setText(ZenveBex.getTimeString(resumeAudioPosition));
+					timeFinal.setText(ZenveBex.getTimeString(mp.getDuration()));
+				}
+				// Audio that was playing when the state was saved starts again through the same
+				// path as a play press made while preparing.
+				if (resumeAudioPlaying) {
+					layoutAudioMaster.setVisibility(View.VISIBLE);
+				}
+				resumeAudioPosition = 0;
+				resumeAudioPlaying = false;
 				// A visible master layout means the user pressed play while audio was still
-				// preparing (the play button shows it), so playback starts automatically here.
+				// preparing (the play button shows it), or that restored audio was playing, so
+				// playback starts automatically here.
 				if(layoutAudioMaster.getVisibility()==View.VISIBLE){
 					playPause.setImageResource(R.drawable.play);
 					layoutAudioMaster.setVisibility(View.VISIBLE);
@@ -757,6 +801,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the audio position and whether it was playing, so a recreated activity resumes
+		// where the listener was. Before the player is prepared, the values still pending from an
+		// earlier recreation are kept instead.
+		int position = resumeAudioPosition;
+		boolean playing = resumeAudioPlaying;
+		if (mediaPlayer != null && isPrepared) {
+			position = mediaPlayer.getCurrentPosition();
+			playing = mediaPlayer.isPlaying();
+		}
+		outState.putInt(STATE_AUDIO_POSITION, position);
+		outState.putBoolean(STATE_AUDIO_PLAYING, playing);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Releases the player and resets the controls and flags before leaving, so no audio keeps
